The caption under the scan frame is always drawn as one line, whatever its length. Text passed to setScanText that is wider than the view runs off both sides, and a line break in it does not start a new line. Longer hints should wrap within the width of the view, with a small gap at each side, and line breaks in the text should be honoured. Every line stays centred, and a caption that fits on one line keeps its present place and look. A caption replaced while scanning should appear promptly and completely, leaving nothing of the old one behind.

The caption is painted at the end of the live branch of onDraw with a single drawText call. It takes mScanText as it is, centres it on canvas.getWidth() / 2 and puts the baseline at frame.bottom plus TEXT_PADDING_TOP * density. Nothing in those lines measures the text or compares it with the available width, so a caption that is too long is simply painted past both edges of the view. Canvas.drawText also has no notion of lines, so a newline in the string does not move anything down.

That matters because setScanText accepts any string. It rejects null and empty text, trims the rest and stores it, and nothing warns a caller that the hint is too long for the screen. A translated hint, or a large density on a narrow screen, is enough to lose the first and last words. Those are often the words that say what to scan.

Take a density of 3.0, a view 1080 px wide and a frame whose bottom is at 1200. The baseline is then at 1200 + 30 * 3, which is 1290. If the caption measures 1500 px in the caption font, it is centred on 540 and spans from -210 to 1290 horizontally, so 210 px are lost at each side. With a gap of 16 dp per side, which is 48 px here, the text gets 984 px to wrap in. The same caption then needs at least two lines, the first on baseline 1290 and the rest below it.

For the wrapping I want StaticLayout from the platform. The alternative closest to the present code is a loop over Paint.breakText with one drawText per piece. That cuts at whatever character happens to fit, so I would have to look for word boundaries myself, treat newlines separately, and think about scripts that do not put spaces between words. StaticLayout already does all of that, and ALIGN_CENTER centres each line. Shrinking the text until it fits is another route, but a long hint would become unreadable, and at an alpha of 64 it is faint already.

A layout needs a TextPaint, and it expects a left-aligned one, because it works out the horizontal position of each line itself. The shared paint is set to Paint.Align.CENTER for the caption, so it is not suitable. I give the caption a paint of its own with the same white colour, the same alpha of 64, the same size of TEXT_SIZE * density and the same bold typeface. None of these depends on the frame, so they can be set once in the constructor instead of on every draw. I leave antialiasing alone on it, since the shared paint is not given that flag in the caption code either.

One comment rests on the old arrangement. Near the top of onDraw it explains that setColor resets the alpha of 64 left behind by the previous frame's caption. Once the caption has its own paint, that value never reaches the shared one. The remark about setColor itself is still right, so I reword the comment to keep the general point and drop the caption from it.

A one-line caption must not move. Layout coordinates start at the top of the first line, whereas drawText takes a baseline, so I translate the canvas by the target baseline minus getLineBaseline(0). The first line then sits on frame.bottom + TEXT_PADDING_TOP * density exactly as before, and further lines follow downwards. Horizontally, a caption measuring 600 px goes from 240 to 840 today. In the new arrangement it sits 192 px into a 984 px layout that begins at 48, which is 240 again. The layout may round the position of a line to a whole pixel, so a difference of a pixel is possible, but not more than a pixel or so.

There is one deliberate exception. A caption that is just narrower than the view, say 1050 px in the example, fits on one line today with 15 px to spare at each side. With the gap it wraps. I accept that, since text touching the screen edge is hard to read and the gap is part of what is wanted.

The live branch schedules its own next draw through postInvalidateDelayed, so building a layout each time would be wasteful. I keep the last one and rebuild it only if its width or its text no longer matches. I compare against mScanText at draw time and do not clear the cache in setScanText, because the field is public and could be assigned directly. A changed view width, for instance after rotation, is caught by the same check.

The delayed redraw names only the scan frame as its region, and the caption lies below it. On platform versions that respect that region, a new caption is probably not painted fully, and replacing three lines with one could leave two old ones standing. So setScanText should ask for a redraw of the whole view. I use postInvalidate and not invalidate because the method can be called from any thread today and that should remain so. The additional draw advances the scan line by one step, which nobody will notice, and if a result bitmap is showing, it is just painted again.

Some odd inputs deserve a thought. Text made only of spaces is trimmed to an empty string; a layout of that still has one line, so asking for the baseline of line 0 is safe and nothing is painted. A view narrower than the two gaps would give a negative width, which StaticLayout refuses with an exception, so I clamp the width at 0. A hint with more lines than there is room below the frame is still cut off at the bottom; where the frame sits is not this method's concern. CaptureActivity holds this view and calls drawViewfinder on it, and nothing about that call changes.

A test on a device or an emulator should pin down the following. A short caption has one line with its baseline at frame.bottom + TEXT_PADDING_TOP * density. A caption wider than the view produces several lines, none of them wider than the view minus both gaps. "a\nb" gives two lines. Null and empty text still leave the previous caption in place. Finally, replacing a long caption with a short one during scanning should leave only the short one on screen.

@@ -17,6 +17,9 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -87,6 +90,10 @@
 	 * 字体距离扫描框下面的距离
 	 */
 	private static final int TEXT_PADDING_TOP = 30;
+	/**
+	 * 字体距离屏幕左右两边的最小距离
+	 */
+	private static final int TEXT_SIDE_MARGIN = 16;
 
 	/**
 	 * 画笔对象的引用
@@ -96,6 +103,14 @@
 	 * Anti-aliased paint used only for the grey inner outline.
 	 */
 	Paint paint2;
+	/**
+	 * Paint used only for the caption; left-aligned, because the layout centres the lines itself.
+	 */
+	private final TextPaint captionPaint;
+	/**
+	 * Caption broken into lines; rebuilt by getCaptionLayout when the text or the width changes.
+	 */
+	private Layout captionLayout;
 
 	/**
 	 * 扫描结果图片
@@ -125,6 +140,14 @@
 
 		paint2 = new Paint();
 		paint2.setAntiAlias(true);
+
+		captionPaint = new TextPaint();
+		captionPaint.setColor(Color.parseColor("#ffffff"));
+		// Applied after setColor, which made the paint opaque, so the caption draws at 64/255
+		// opacity.
+		captionPaint.setAlpha(64);
+		captionPaint.setTextSize(TEXT_SIZE * density);
+		captionPaint.setTypeface(Typeface.create("System", Typeface.BOLD));
 
 		Resources resources = getResources();
 		// 获取画笔的颜色
@@ -158,8 +181,8 @@
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
 
-		// setColor also resets alpha, so the 64 alpha left by last frame's caption does not carry
-		// into the mask.
+		// setColor also resets alpha, so no alpha set during an earlier frame carries into the
+		// mask.
 		if (resultBitmap != null) {
 			paint.setColor(resultColor);
 		} else {
@@ -249,18 +272,16 @@
 					R.drawable.zxing_line)).getBitmap();
 			canvas.drawBitmap(bitmap, null, lineRect, paint);
 
-			// 画扫描框下面的字
-			paint.setColor(Color.parseColor("#ffffff"));
-			paint.setTextSize(TEXT_SIZE * density);
-			// Applied after setColor, which made the paint opaque, so the caption draws at 64/255
-			// opacity.
-			paint.setAlpha(64);
-			paint.setTypeface(Typeface.create("System", Typeface.BOLD));
-			paint.setTextAlign(Paint.Align.CENTER);
-			// Baseline sits 30 dp below the frame; afterwards only the frame region is invalidated
-			// after ANIMATION_DELAY, which drives the next frame.
-			canvas.drawText(mScanText, canvas.getWidth() / 2, frame.bottom
-					+ (TEXT_PADDING_TOP * density), paint);
+			// 画扫描框下面的字，超出宽度时自动换行
+			Layout caption = getCaptionLayout(width);
+			canvas.save();
+			// The first baseline sits 30 dp below the frame and further lines follow underneath;
+			// afterwards only the frame region is invalidated after ANIMATION_DELAY, which drives
+			// the next frame.
+			canvas.translate((width - caption.getWidth()) / 2f, frame.bottom
+					+ (TEXT_PADDING_TOP * density) - caption.getLineBaseline(0));
+			caption.draw(canvas);
+			canvas.restore();
 
 			// 只刷新扫描框的内容，其他地方不刷新
 			postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top,
@@ -292,11 +313,33 @@
 	public void setScanText(String text) {
 
 		// Null or empty text keeps the old caption; whitespace-only text passes and is stored as
-		// empty after trim. There is no invalidate, so the change shows on the next drawn frame.
+		// empty after trim.
 		if (TextUtils.isEmpty(text)) {
 			return;
 		}
 		mScanText = text.trim();
+		// The animation only refreshes the frame region, and the caption lies below it, so the
+		// whole view is redrawn here; postInvalidate may be called from any thread.
+		postInvalidate();
+	}
+
+	/**
+	 * Breaks the caption into centred lines that fit the view, reusing the last layout while the
+	 * text and the width stay the same.
+	 * 
+	 * @param viewWidth
+	 *            Width in pixels of the area the caption is centred in.
+	 */
+	private Layout getCaptionLayout(int viewWidth) {
+		int margin = (int) (TEXT_SIDE_MARGIN * density);
+		// StaticLayout rejects a negative width.
+		int textWidth = Math.max(0, viewWidth - 2 * margin);
+		if (captionLayout == null || captionLayout.getWidth() != textWidth
+				|| !TextUtils.equals(mScanText, captionLayout.getText())) {
+			captionLayout = new StaticLayout(mScanText, captionPaint, textWidth,
+					Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+		}
+		return captionLayout;
 	}
 
 	/**
